Toasts ignore the message type they are given. Every toast looks like the platform default, whether it reports an error or a success, while snackbars for the same kind of message are clearly coloured. This makes an error toast look like any other notice.

Toasts should use the same colour scheme as the snackbars: error text on white for errors, white on the primary colour for success, and normal text on white for notices. They should keep their usual rounded shape. Where the platform offers no view to style, the toast should still appear unstyled instead of failing.

Today `showToast` takes a `MessageType` but never reads it. It builds the toast with `Toast.makeText(context, message, Toast.LENGTH_LONG)` and shows it straight away. `showSnakBar` does use its message type. A switch over `ERROR`, `SUCCESS` and `WHITE_NOTICE` sets the text colour on the `snackbar_text` view and the background colour on the snackbar view. A caller such as the survey summary screen passes `MessageType.ERROR` to `showToast` and gets exactly what any other toast gets. The method signature suggests colouring that the body never does.

The colour choices already exist in one place, the snackbar switch. I don't want to copy them into a second switch that could drift. I'll move the choice into a private helper, `styleMessage`. It picks the text and background colour resources from the message type, applies the text colour to the given `TextView`, and applies the background to the given container. `showSnakBar` keeps its anchor, duration and `show()` call and simply hands its view and text view to the helper. The switch in the helper has a `default` that returns without styling. The old switch also did nothing for a value it didn't list, so snackbars behave exactly as before for every message type.

The one real difference between the two widgets is the background. A snackbar view is a plain rectangle, so `setBackgroundColor` is right for it and stays what it uses. A toast's default background is a rounded drawable. Replacing it with a flat colour would turn the toast into a hard-edged box. So the helper takes a `keepShape` flag. When it is set and the container has a background, the helper tints that drawable with `PorterDuff.Mode.SRC_IN`. Otherwise it falls back to `setBackgroundColor`. I call `mutate()` before tinting. Drawables loaded from the same resource can share state, and I don't want one error toast to tint toasts shown elsewhere. This needs the `android.graphics.PorterDuff` import.

For the toast I look up `android.R.id.message` in `toast.getView()`, which is the text view of a standard text toast. Two cases need guarding. On newer platform levels a plain text toast probably has no view for the app to touch, so `getView()` can return null. A device with a customised toast layout might also lack the message id. In both cases the toast is shown unstyled, as it is today, rather than throwing. The toast is still created with the same text and `LENGTH_LONG`, and `show()` is still called exactly once.

Two examples. With `showToast(this, "Oh!", MessageType.ERROR)` the present lines show "Oh!" in the default toast colours. The new lines show it in `R.color.textError` on a toast background tinted to `R.color.white`, keeping its shape. With `showSnakBar(this, recyclerView, text, MessageType.SUCCESS)` the present and new lines both give white text on `R.color.colorPrimary`. The only change there is that the colours now come from the helper. A null `messageType` still fails in the switch, as it did in the old snackbar switch. For toasts that is new, but no caller passes null.

`showSnakBarPermission` delegates to `showSnakBar`, so its comment "Styled like showSnakBar" stays true and needs no change. The `showSnakBar` javadoc still describes the colours correctly. I'll add a short javadoc to `showToast` saying it uses the same colours and what happens when there is no view to style. No public name or signature changes, so every existing call site compiles and behaves as before, except that toasts now look like their message type.

A test, probably a Robolectric or instrumentation test, should check several things. An `ERROR` toast's message view has the `textError` colour. A `SUCCESS` snackbar still has white text on the primary colour. A toast whose `getView()` is null is still shown without an exception. A manual check should confirm that the toast's rounded corners survive the tint.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -34,20 +35,7 @@
         Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG);
         View snackBarView = snackbar.getView();
         TextView textView = snackBarView.findViewById(android.support.design.R.id.snackbar_text);
-        switch (messageType) {
-            case ERROR:
-                textView.setTextColor(ContextCompat.getColor(context, R.color.textError));
-                snackBarView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                break;
-            case SUCCESS:
-                textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                snackBarView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                break;
-            case WHITE_NOTICE:
-                textView.setTextColor(ContextCompat.getColor(context, R.color.textColor));
-                snackBarView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                break;
-        }
+        styleMessage(context, snackBarView, textView, messageType, false);
         snackbar.show();
     }
 
@@ -58,7 +46,47 @@
         showSnakBar(context, anchor, message, messageType);
     }
 
+    /**
+     * Shows the message as a long toast in the same colours as showSnakBar, keeping the toast's
+     * rounded background. If the platform gives no toast view to style, the toast is shown as is.
+     */
     public static void showToast(Context context, String message, MessageType messageType) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        View toastView = toast.getView();
+        if (toastView != null) {
+            TextView textView = toastView.findViewById(android.R.id.message);
+            if (textView != null) {
+                styleMessage(context, toastView, textView, messageType, true);
+            }
+        }
+        toast.show();
+    }
+
+    private static void styleMessage(Context context, View container, TextView textView, MessageType messageType, boolean keepShape) {
+        int textColor;
+        int backgroundColor;
+        switch (messageType) {
+            case ERROR:
+                textColor = R.color.textError;
+                backgroundColor = R.color.white;
+                break;
+            case SUCCESS:
+                textColor = R.color.white;
+                backgroundColor = R.color.colorPrimary;
+                break;
+            case WHITE_NOTICE:
+                textColor = R.color.textColor;
+                backgroundColor = R.color.white;
+                break;
+            default:
+                return;
+        }
+        textView.setTextColor(ContextCompat.getColor(context, textColor));
+        int background = ContextCompat.getColor(context, backgroundColor);
+        if (keepShape && container.getBackground() != null) {
+            container.getBackground().mutate().setColorFilter(background, PorterDuff.Mode.SRC_IN);
+        } else {
+            container.setBackgroundColor(background);
+        }
     }
 }
